After a delete or a read-status change, the voicemail service info handed back can ignore the change. If either the unread count or the usage request fails, both numbers come from the cache, so even deleting every voicemail can still report the old unread count. The re-read is also set up before the change has run.

Start the re-read only once the change has completed, keep whichever number was read successfully, and never report or store the old unread count after everything is deleted. Log each number that falls back. A direct service info request must still fail when either number fails.

The four methods that change voicemails, deleteAllVoicemails, deleteVoicemails, setVoicemailsRead and deleteAllReadVoicemails, share one shape today. Each takes the Completable from the repository, chains andThen with getVoicemailsServiceInfo(), and attaches onErrorReturn(ResultMapper(this, 3)), which yields the cached service info when the re-read fails. The idea is sound, because a change that succeeded should not look like a failure only because the numbers could not be fetched. The trouble is in how coarse the fallback is and when the re-read is put together.

The coarse part comes from Single.zip. getVoicemailsServiceInfo() zips the unread count with the usage percent, and zip fails as soon as one source fails, disposing the other. The fallback sits outside the zip, so one failed request throws away both numbers. Each source does write to globalStorage in doOnSuccess, so a number that arrived before the failure still reaches the cache, but one that was still on its way is lost. The result therefore depends on which request finishes first.

Take a cache of 4 unread and 37 percent used, and a call to deleteVoicemails with two ids that were both unread. The server would now answer 2 for the unread count. If the usage request fails before that answer arrives, the present code disposes the unread request and returns VoicemailsServiceInfo(4, 37), and the cache keeps 4. With the fallback applied to each number, the unread request runs to its end, the cache receives 2, and the caller gets VoicemailsServiceInfo(2, 37).

Deleting everything is the worst case. With the same cache of 4 and 37, a failed unread request after deleteAllVoicemails gives back 4 unread voicemails although none exist. A fallback per number does not cure this alone, because the cached number is itself wrong. Here the right value is known without asking anyone: once deleteAllRecords completes, nothing can be unread. So I set the cached unread count to 0 in doOnComplete, before the re-read starts. If the unread request then fails and usage answers 0, the result is VoicemailsServiceInfo(0, 0); if usage fails as well, it is VoicemailsServiceInfo(0, 37).

I do not zero the used percent in the same place. It is probably computed by the server, and I cannot tell from this code whether the space is released at once, so a stale 37 is more honest than an invented 0. The unread count needs no such assumption. A voicemail that arrives between the deletion and the re-read is counted by a successful re-read, and if that re-read fails, the count is too low only until the next successful one.

For deleteVoicemails and setVoicemailsRead it is tempting to adjust the cached count by the size of ids. I decide against that. Some of the ids may already be read, or may already have the requested status, so subtracting ids.size could go too far, and the ids passed to setVoicemailsRead may even be null, with the meaning left to updateReadStatus. For deleteAllReadVoicemails there is nothing to adjust, since removing read voicemails does not alter the unread count, and the cached value remains a good fallback.

The second problem is timing. The argument of andThen is an ordinary Kotlin expression, so getVoicemailsServiceInfo() runs while the chain is being built. Its log lines appear, and getUnreadCount() and getVoicemailUsage() are called on the repository, before anyone has subscribed to the deletion. If those repository methods only describe a request, the harm is limited to misleading log order. If either does some work when called, it could capture a number from before the change. That still has to be checked in the repository, but this class should not depend on the answer.

Single.defer solves this directly. A private recountAfter takes the change as a Completable and builds the re-read only when andThen subscribes to it, which happens after the change completes. If the change fails, the re-read is never built, and the error reaches the subscriber as it does today. A chain that is subscribed twice also builds a new re-read each time.

I keep getVoicemailsServiceInfo() strict. A caller who asks for the numbers directly must be able to tell that they could not be read, so the call continues to fail if either request fails. That is why the tolerance does not go into the shared fetching code. I split the two requests into fetchUnreadCount and fetchUsedPercent, which keep the log texts and the cache writes, and put the pairing into zipServiceInfo. The strict path zips the plain requests, while the re-read after a change zips the same requests with a fallback on each.

The fallback lives in readOrCached, which takes the request and the cached value as functions. Passing the cached value as a function matters: it must be read when the failure happens, not when the chain is built. It also wraps the request in its own defer, so that an exception thrown by the repository method itself counts as a failure of that one number and leaves the other alone.

Today a swallowed re-read error leaves no trace in these methods, and with separate fallbacks it would be harder still to explain a result that mixes a fresh number with an old one. So readOrCached logs which number fell back and the error behind it, through the same logger.info that the class already uses.

One consequence is a possible wait. When one request fails quickly, the present code answers at once with the cached pair, whereas the new code waits for the other request to finish. I accept this, because the point is to return the fresh number, and a fully successful re-read already waits for both. It does mean that a slow unread request is no longer cut short by a failed usage request.

ResultMapper still calls getCachedVoicemailsServiceInfo() in its else branch, and RxMapper reads the logger through getLogger(), so both members stay as they are. Only the comments there need attention: the cached pair is no longer the fallback for these four methods, and the stored unread count is now also written when everything is deleted. The header comment, which credits ResultMapper case 3 with the fallback, has to be corrected too.

Tests should pin each half of the fallback separately. With 4 and 37 cached, a failing usage request and an unread request that answers 2 later must give 2 and 37 and leave 2 in the cache, and the mirrored case must keep the fresh percent. After deleteAllVoicemails with both requests failing, the result must be 0 and 37. A failing deleteAllRecords must pass its error on, leave the cached 4 alone and never call getUnreadCount(). A direct getVoicemailsServiceInfo() must still fail when one request fails. With a CompletableSubject as the change, a test can also show that neither request is made until it completes.

@@ -1,7 +1,9 @@
 /*
  * Voicemail operations that delegate to repositories and cache the unread count and the usage
- * percent in global storage. Each delete or read-status change re-reads the service info
- * afterwards, and if that re-read fails, ResultMapper case 3 returns the cached values instead.
+ * percent in global storage. Each delete or read-status change re-reads both numbers once the
+ * change has completed. A number that cannot be re-read is taken from the cache on its own, so a
+ * failed usage request does not discard a fresh unread count. Deleting everything also zeroes the
+ * cached unread count, because no unread voicemail can be left.
  * Blocking calls go straight to the blocked-number repository. Paging, search and transcription
  * calls forward to their repositories with light argument shaping.
  */
@@ -64,17 +66,19 @@
 
     override fun deleteAllVoicemails(): Single<VoicemailsServiceInfo> {
         logger.info("[VoicemailsInteractor.deleteAllRecords]")
-        // If the recount fails, ResultMapper case 3 returns getCachedVoicemailsServiceInfo() from global storage
-        // instead of an error. A failure of deleteAllRecords itself still propagates.
-        return voicemailsRepository.deleteAllRecords().andThen(getVoicemailsServiceInfo().onErrorReturn(ResultMapper(this, 3)))
+        // Nothing can be unread once this completes, so the cached count is zeroed before the recount
+        // and a failed recount cannot bring the old number back. The used percent is left to the
+        // server. A failure of deleteAllRecords itself still propagates and leaves the cache alone.
+        val deletion = voicemailsRepository.deleteAllRecords()
+            .doOnComplete { globalStorage.setVoicemailUnreadCount(0) }
+        return recountAfter(deletion)
     }
 
     override fun deleteVoicemails(ids: IntArray): Single<VoicemailsServiceInfo> {
         logger.info("[VoicemailsInteractor.deleteRecords]")
-        // Uses the same recount-with-cached-fallback pattern as deleteAllVoicemails, applied only
-        // to the given ids.
-        return voicemailsRepository.deleteVoicemails(ids)
-            .andThen(getVoicemailsServiceInfo().onErrorReturn(ResultMapper(this, 3)))
+        // Some of the ids may already have been read, so the cached unread count is not reduced by
+        // their number. It stays as it is until the recount succeeds.
+        return recountAfter(voicemailsRepository.deleteVoicemails(ids))
     }
 
     override fun setVoicemailsRead(
@@ -83,31 +87,101 @@
     ): Single<VoicemailsServiceInfo> {
         logger.info("[VoicemailsInteractor.updateRecordsWasRead]")
         // ids may be null, and what null means is left to updateReadStatus.
-        return voicemailsRepository.updateReadStatus(ids, read)
-            .andThen(getVoicemailsServiceInfo().onErrorReturn(ResultMapper(this, 3)))
+        // Some voicemails may already have the requested status, so the cached unread count is not
+        // guessed from ids either.
+        return recountAfter(voicemailsRepository.updateReadStatus(ids, read))
     }
 
     override fun deleteAllReadVoicemails(): Single<VoicemailsServiceInfo> {
         logger.info("[VoicemailsInteractor.deleteAllRecordsWithReadStatus]")
-        return voicemailsRepository.deleteAllRecordsWithReadStatus().andThen(getVoicemailsServiceInfo().onErrorReturn(ResultMapper(this, 3)))
+        // Removing read voicemails does not alter the unread count, so the cached one remains a good
+        // fallback.
+        return recountAfter(voicemailsRepository.deleteAllRecordsWithReadStatus())
     }
 
     override fun getVoicemailsServiceInfo(): Single<VoicemailsServiceInfo> {
         logger.info("[VoicemailsInteractor.getVoicemailsServiceInfo]")
+        // Strict: the call fails if either request fails. Each success writes to global storage before
+        // the zip, so a source that already succeeded may still have updated its cache.
+        return zipServiceInfo(fetchUnreadCount(), fetchUsedPercent())
+    }
+
+    /**
+     * Runs the change and then re-reads the service info. The recount is deferred, so no request is
+     * built before the change has completed, and none at all if the change fails.
+     */
+    private fun recountAfter(change: Completable): Single<VoicemailsServiceInfo> {
+        val recount: Single<VoicemailsServiceInfo> = Single.defer { recountWithCachedFallback() }
+        return change.andThen(recount)
+    }
+
+    /**
+     * Unlike getVoicemailsServiceInfo, a failed request does not fail the result. Each number falls
+     * back to its own cached value, and the other request still runs to its end.
+     */
+    private fun recountWithCachedFallback(): Single<VoicemailsServiceInfo> {
+        logger.info("[VoicemailsInteractor.recountWithCachedFallback]")
+        val unreadCount = readOrCached(
+            "unread count",
+            { fetchUnreadCount() },
+            { globalStorage.getVoicemailUnreadCount() }
+        )
+        val usedPercent = readOrCached(
+            "used percent",
+            { fetchUsedPercent() },
+            { globalStorage.getVoicemailUsedPercent() }
+        )
+        return zipServiceInfo(unreadCount, usedPercent)
+    }
+
+    /**
+     * Emits the requested number, or the cached one if the request fails. The cache is read only at
+     * the moment of the failure. An exception thrown while the request is built counts as a failure
+     * of this number alone.
+     */
+    private fun readOrCached(
+        name: String,
+        request: () -> Single<Int>,
+        cached: () -> Int
+    ): Single<Int> {
+        val deferred: Single<Int> = Single.defer { request() }
+        return deferred.onErrorReturn { error ->
+            logger.info("[VoicemailsInteractor.readOrCached] $name not re-read, using cached value: $error")
+            cached()
+        }
+    }
+
+    /**
+     * Requests the unread count and caches it on success.
+     */
+    private fun fetchUnreadCount(): Single<Int> {
         logger.info("[VoicemailsInteractor.getUnreadVoicemailsCount]")
-        // Each success writes to global storage before the zip. If the zip later fails, a source
-        // that already succeeded may still have updated its cache.
-        val global = (voicemailsRepository.getUnreadCount() as Single<Int>).doOnSuccess(globalStorage::setVoicemailUnreadCount)
+        return (voicemailsRepository.getUnreadCount() as Single<Int>)
+            .doOnSuccess(globalStorage::setVoicemailUnreadCount)
+    }
+
+    /**
+     * Requests the usage percent and caches it on success.
+     */
+    private fun fetchUsedPercent(): Single<Int> {
         logger.info("[VoicemailsInteractor.getVoicemailUsage]")
-        val usage =
-            (voicemailsRepository.getVoicemailUsage() as Single<Int>).doOnSuccess(globalStorage::setVoicemailUsedPercent)
-        // Zip subscribes to both sources and pairs the unread count with the usage percent, e.g. 4
-        // unread and 37 used give VoicemailsServiceInfo(4, 37).
+        return (voicemailsRepository.getVoicemailUsage() as Single<Int>)
+            .doOnSuccess(globalStorage::setVoicemailUsedPercent)
+    }
+
+    /**
+     * Subscribes to both sources and pairs the unread count with the usage percent, e.g. 4 unread
+     * and 37 used give VoicemailsServiceInfo(4, 37).
+     */
+    private fun zipServiceInfo(
+        unreadSource: Single<Int>,
+        usageSource: Single<Int>
+    ): Single<VoicemailsServiceInfo> {
         return Single.zip(
-            global,
-            usage,
-            BiFunction { unreadCount, summary ->
-                VoicemailsServiceInfo(unreadCount, summary)
+            unreadSource,
+            usageSource,
+            BiFunction { unreadCount, usedPercent ->
+                VoicemailsServiceInfo(unreadCount, usedPercent)
             })
     }
 
@@ -202,15 +276,15 @@
     }
 
     override fun getNewVoicemailsCount(): Int {
-        // Reads only the cached count, which holds whatever getVoicemailsServiceInfo or refresh
-        // last wrote.
+        // Reads only the cached count, which holds whatever the last successful read, refresh or
+        // deleteAllVoicemails wrote.
         return globalStorage.getVoicemailUnreadCount()
     }
 
     override fun getCachedVoicemailsServiceInfo(): VoicemailsServiceInfo {
         logger.info("[VoicemailsInteractor.getCachedVoicemailsServiceInfo]")
-        // Also serves as the error fallback for recounts after changes, so it reflects the last
-        // successful read or refresh.
+        // Each number is the last one stored, so the two can come from different moments. Recounts
+        // after changes fall back to the same stored values, but one number at a time.
         return VoicemailsServiceInfo(
             globalStorage.getVoicemailUnreadCount(),
             globalStorage.getVoicemailUsedPercent()
